When an existing profile is edited, the old avatar may finish loading while the user is still taking or choosing a picture. The pick then loses track of its own file and can continue with the old avatar. A pick in progress must keep its picture, however slowly the avatar loads.

The comment on photoPath describes two users of one field. It is the temp file chosen just before a picker opens, which the camera and crop steps write to, and it is also what the avatar load listener uses to save the existing picture. The second use is the problem. onLoadingComplete fires whenever the image arrives, and its first step is to assign a new temp path to photoPath, even if a picker has already been given the previous one.

Suppose the user opens the camera early and photoPath is /tmp/a.jpg. The camera writes its shot there. Meanwhile the avatar arrives, the listener sets photoPath to /tmp/b.jpg and saves the old avatar into it. When the camera returns, the crop step probably reads photoPath, so it gets /tmp/b.jpg and offers the old avatar instead of the new shot. For a licence photo that would put a face where the licence belongs. With the new lines the listener keeps /tmp/b.jpg in a local avatarPath, and photoPath is still /tmp/a.jpg when the result comes back.

I prefer a local variable to skipping the save while a picker is open. The listener still has to set the tag on headicon and map that path to entity.getImgId(), otherwise cancelling the picker would leave the form without its existing avatar. Nothing in the listener needs the path to outlive the callback except through the tag and picIdMap, and both receive the same string as today. The field's comment has to change too, since it presents the sharing as intended.

GetPasswdActivity and LoginActivity start this screen with only the class, so they probably never reach this listener. A test should open a profile with a delayed avatar load, start a pick, let the load finish, and check that photoPath is unchanged while the tag and its mapped id belong to the existing avatar. It is worth checking that the temp path helper never returns the same path twice in quick succession, because this separation relies on distinct paths.

@@ -73,8 +73,8 @@
 	private Button button;
 
 	/**
-	 * Temp file chosen just before a picker opens; the camera and crop steps write to it, and
-	 * init's load listener reuses it to save the existing avatar.
+	 * Temp file chosen just before a picker opens; the camera and crop steps write to it. Only
+	 * the taps that open a picker may assign it, because a pick in progress still needs its path.
 	 */
 	private String photoPath;// 拍照后图片的地址
 	/**
@@ -160,10 +160,12 @@
 							// The existing avatar is saved to a new temp file that becomes the tag
 							// and maps to the existing image id. Until this load completes the tag
 							// is null, so finish still asks for an avatar.
-							photoPath = FileUtils.getTakePhotoTempPath();
-							AppUtils.saveBitmap(loadedImage, new File(photoPath));
-							headicon.setTag(photoPath);
-							picIdMap.put(photoPath, entity.getImgId());
+							// The load can complete while a picker is open, so the path stays local
+							// and photoPath is left to the pick.
+							String avatarPath = FileUtils.getTakePhotoTempPath();
+							AppUtils.saveBitmap(loadedImage, new File(avatarPath));
+							headicon.setTag(avatarPath);
+							picIdMap.put(avatarPath, entity.getImgId());
 						}
 					});
 		}
